A consolidated summary row holds fifteen amounts and a document count for one taxpayer and period, but the class cannot add rows together. Anyone who needs an overall row must sum every field by hand, where it is easy to miss one or to fail on a null.

It should be possible to total several rows into a new one under a chosen summary type code, and to add one row to another. A figure missing from every row stays missing. Rows of different taxpayers or periods are refused, leaving the receiving row untouched. Existing behaviour stays the same.

ResConsol is a row of totals, yet it offers no way to produce a total from other rows. The comment on getMto_sum_total_cp says that nothing in the class recomputes that value, and the count is described as getting its value from the setter alone. So a caller who has one row per summary type and wants the overall figure must read each amount from each row, add it, and write it back through the setter.

That is awkward because of how many fields there are. Fifteen amounts plus cnt_documentos means sixteen near-identical statements, and a forgotten one compiles and yields a plausible but wrong total. The count is the likeliest to be left out, since no constructor takes it. It matters, though: ResumenComprobanteServiceImpl compares the counts of two rows alongside their amounts when it decides whether differences exist.

The second trap is null. The count starts as null, and amounts can be null too when a row is filled through setters. BigDecimal.add throws NullPointerException on a null argument, and unboxing a null Integer does the same. Every place that adds rows therefore has to choose its own null rule, and two places can easily choose differently.

I want the addition to live in the class that owns the fields. An instance method, acumular, adds another row into the current one, and a static method, consolidar, starts from an empty row with a given cod_tipo_resumen and accumulates a collection into it. The first suits a running total inside an existing loop, the second suits a caller who already has all the rows. consolidar is only a loop over acumular, so there is one place where the fields are listed.

Another option is to take the column constants and walk the fields by reflection. That would shorten the code, but the constants leave out cnt_documentos and mix amounts with codes and dates, so I would need a second list anyway. Plain assignments are longer, but the compiler checks each name and they match the direct style of the accessors.

For nulls I treat a missing value as absent rather than as zero. If one side is null the result is the other side, and if both are null the result stays null. Turning everything into zero would make a row with no data look like a row whose amount is really 0.00, and a later reader could not tell them apart. The same rule applies to the count, so both kinds of figure behave alike.

Take two rows for the same taxpayer and period, one with mto_total_igv 100.10 and a count of 3, the other with 50.25 and a null count. Today the caller adds by hand: the amounts give 150.35, but adding the counts as integers throws NullPointerException on the null one. With consolidar the new row holds 150.35 and a count of 3.

Scale is the next question. The class accepts amounts of any scale through the setters, so I do not round while adding. BigDecimal.add keeps the larger scale of its operands, so 10.13 plus 7.005 gives 17.135 exactly. Rounding at every step could drift over many rows and would hide precision the caller chose to keep. Display code can round once at the end, as TabResumenCPServiceImpl already does with setScale(2, RoundingMode.HALF_UP) on mto_tot_val_fac_ex.

A total only makes sense if the rows belong together. I check num_ruc and per_periodo_trib and throw IllegalArgumentException when both sides have a value and the values differ, naming the column in the message. When one side is null the known value is taken, which is what lets the empty row in consolidar adopt its key from the first row that has one. Summary types are expected to differ, since adding across types is the point, so cod_tipo_resumen is neither compared nor changed by acumular.

A refused row must not leave a half-updated total behind. I therefore work out the two keys and the count into local variables before assigning any field. The count uses Math.addExact, so an overflow raises ArithmeticException at that same early stage instead of wrapping to a negative number. After that point only BigDecimal additions remain, with nulls already handled, so in practice the assignments run to the end. In consolidar an exception simply means that no row is returned.

Some things are deliberately left to the caller. Amounts are added with the sign they carry, so if a type should reduce the total its row has to hold negative amounts. A row that is itself an overall total must not be put in the collection with its parts, or it counts twice. mto_sum_total_cp is added like any other amount and is not derived from its neighbours. The audit codes and dates are not combined, because there is no sensible sum of two users; consolidar leaves them null for whoever saves the row.

An empty collection gives a row with only cod_tipo_resumen set. That follows from the null rule, and I prefer it to invented zeros, but anyone who calls setScale directly on an amount of such a row gets a NullPointerException, just as with any unfilled row now. A null collection or a null element also fails with NullPointerException, because it is a programming mistake rather than missing data.

Existing callers are not affected, as the constructors, accessors and fields keep their signatures and behaviour. No instance field is added, so the serialized form under the fixed serialVersionUID does not move, and the new method names follow no getter or setter pattern that Jackson would turn into a property. A few comments do need to change: the two that say the count comes only from its setter would become false, the one on mto_sum_total_cp should mention accumulated totals, and the file's opening summary should say that rows can be added up.

Tests should give every amount a different value in each of two rows and check all fifteen sums plus the count, because that is what catches a crossed or missing field. Others should cover a null on the left, on the right and on both sides, the 17.135 case for scale, and the empty collection. For the key check, a row with another num_ruc and one with another per_periodo_trib should each be refused, with the receiving row's amounts and count compared before and after. One last case should confirm that the rows passed to consolidar are left as they were.

@@ -5,6 +5,7 @@
  * string constants give the column name for each field. Jackson annotations rename most amount
  * fields, and the document count, to camelCase JSON keys. The other fields keep Jackson's default
  * naming. Amounts come in either as ready BigDecimals or as text that is parsed and rounded.
+ * Rows of the same taxpayer and period can be added up into one, document count included.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.Constantes;
@@ -61,7 +63,8 @@
 	private Integer per_periodo_trib;
 	/**
 	 * Neither argument-taking constructor assigns this count, so it stays null until
-	 * setCnt_documentos is called. In JSON it appears as cntTotalDocumentos rather than under the
+	 * setCnt_documentos is called or acumular adds a row that has one. In JSON it appears as
+	 * cntTotalDocumentos rather than under the
 	 * field name.
 	 */
 	@JsonProperty(value = "cntTotalDocumentos")
@@ -225,6 +228,79 @@
 		this.fec_modif = fec_modif;
 	}
 	
+	/**
+	 * Builds a new row with the given summary type code and the sum of all the given rows, which
+	 * are not modified. The taxpayer number and the period are taken from the rows and must agree
+	 * among them. The audit fields stay null, and with no rows every total stays null as well.
+	 */
+	public static ResConsol consolidar(Integer cod_tipo_resumen, Collection<ResConsol> filas) {
+		ResConsol total = new ResConsol();
+		total.cod_tipo_resumen = cod_tipo_resumen;
+		for (ResConsol fila : filas) {
+			total.acumular(fila);
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds the document count and every amount of the other row to this one, without rounding. A
+	 * figure that is null in one row takes the value of the other, and stays null only if both are
+	 * null. The summary type code and the audit fields of this row do not change. Throws
+	 * IllegalArgumentException if the rows have different taxpayer numbers or periods.
+	 */
+	public void acumular(ResConsol otro) {
+		// Everything that can be refused is worked out before the first assignment, so a rejected
+		// row leaves this one untouched.
+		String ruc = unirClave(this.num_ruc, otro.num_ruc, NUM_RUC);
+		Integer periodo = unirClave(this.per_periodo_trib, otro.per_periodo_trib, PER_PERIODO_TRIB);
+		Integer documentos = sumar(this.cnt_documentos, otro.cnt_documentos);
+		this.num_ruc = ruc;
+		this.per_periodo_trib = periodo;
+		this.cnt_documentos = documentos;
+		this.mto_tot_val_fac_ex = sumar(this.mto_tot_val_fac_ex, otro.mto_tot_val_fac_ex);
+		this.mto_tot_bi_gravada = sumar(this.mto_tot_bi_gravada, otro.mto_tot_bi_gravada);
+		this.mto_total_dscto_bi = sumar(this.mto_total_dscto_bi, otro.mto_total_dscto_bi);
+		this.mto_total_igv = sumar(this.mto_total_igv, otro.mto_total_igv);
+		this.mto_total_dscto_igv = sumar(this.mto_total_dscto_igv, otro.mto_total_dscto_igv);
+		this.mto_total_exonerado = sumar(this.mto_total_exonerado, otro.mto_total_exonerado);
+		this.mto_total_inafecto = sumar(this.mto_total_inafecto, otro.mto_total_inafecto);
+		this.mto_total_isc = sumar(this.mto_total_isc, otro.mto_total_isc);
+		this.mto_total_bi_ivap = sumar(this.mto_total_bi_ivap, otro.mto_total_bi_ivap);
+		this.mto_total_ivap = sumar(this.mto_total_ivap, otro.mto_total_ivap);
+		this.mto_total_icbp = sumar(this.mto_total_icbp, otro.mto_total_icbp);
+		this.mto_total_otros_trib = sumar(this.mto_total_otros_trib, otro.mto_total_otros_trib);
+		this.mto_sum_total_cp = sumar(this.mto_sum_total_cp, otro.mto_sum_total_cp);
+		this.mto_total_valor_fob = sumar(this.mto_total_valor_fob, otro.mto_total_valor_fob);
+		this.mto_tot_valref_opg = sumar(this.mto_tot_valref_opg, otro.mto_tot_valref_opg);
+	}
+	
+	/**
+	 * Returns the key value shared by both rows. A null on one side gives way to the other.
+	 */
+	private static <T> T unirClave(T propia, T ajena, String columna) {
+		if (propia == null) {
+			return ajena;
+		}
+		if (ajena != null && !propia.equals(ajena)) {
+			throw new IllegalArgumentException("No se puede acumular un resumen con distinto " + columna);
+		}
+		return propia;
+	}
+	
+	private static BigDecimal sumar(BigDecimal uno, BigDecimal otro) {
+		if (uno == null) {
+			return otro;
+		}
+		return otro == null ? uno : uno.add(otro);
+	}
+	
+	private static Integer sumar(Integer uno, Integer otro) {
+		if (uno == null) {
+			return otro;
+		}
+		return otro == null ? uno : Integer.valueOf(Math.addExact(uno, otro));
+	}
+	
 	public Integer getCod_tipo_resumen() {
 		return cod_tipo_resumen;
 	}
@@ -250,7 +326,8 @@
 	}
 	
 	/**
-	 * The setter is the only way this count gets a value, since no constructor takes it.
+	 * No constructor takes this count. It gets its value from the setter or from acumular, which
+	 * adds the count of another row to it.
 	 */
 	public Integer getCnt_documentos() {
 		return cnt_documentos;
@@ -365,8 +442,9 @@
 	}
 	
 	/**
-	 * Holds whatever total the caller supplies. Nothing in this class recomputes it from the other
-	 * amounts, so it is not kept consistent with them automatically.
+	 * Holds whatever total the caller supplies, or the sum of such totals once acumular has added
+	 * other rows. Nothing in this class recomputes it from the other amounts, so it is not kept
+	 * consistent with them automatically.
 	 */
 	public BigDecimal getMto_sum_total_cp() {
 		return mto_sum_total_cp;
